The list of discos shown in the app already leaves out every row whose oculto column is set, but the data layer gives no way to work with that flag. Hiding or unhiding a disco today means loading it, changing the entity and rewriting the whole row. There is also no query for the hidden discos, so a screen that lets users bring them back has nothing to list. We want to hide and unhide a disco by name, list the hidden ones in their usual order, and restore all of them at once. Nothing else stored for a disco should change.

The only place oculto appears in this DAO is the filter in findAllToShow, which keeps rows where mostrar and oculto are both 0. DiscosAdapter builds its model list from findAllToShow, so oculto already decides what the user sees. Nothing here writes the flag, though, and nothing reads the rows it excludes. The flag is written somewhere else, either by full-entity updates or by whatever fills the table. There is no way to hide one disco, or to offer the hidden ones back, without reaching around the DAO.

The existing update method could serve as a setter: load the disco, change its field and call update. I don't want to rely on it. It writes every column of the entity, and it returns -1 whether or not the write worked, so a caller cannot tell what happened. Partial writes are already the norm in this class. updateVisitas, setOrder and addVisita each match rows on nombre and change only the columns they own with an UpdateBuilder. Hiding belongs with them. It should match on nombre, since that is how this class identifies a disco everywhere, and write only oculto.

So I'll add three things. setOculto(Discos d, boolean oculto) writes 1 or 0 into oculto for every row with d's name. findAllOcultos lists the hidden rows. showAllOcultos sets oculto back to 0 on every row where it is not 0. The setters return the count from UpdateBuilder.update(), or -1 when an SQLException is caught. That fits the class's habit of reporting failure through default values, and unlike update it tells "no such name" (0) apart from "failed" (-1).

I'll write the value as an int, not a boolean, because findAllToShow compares oculto with the integer 0. ORMLite converts comparison and update arguments through the field's persister, and the existing query works with an Integer. So the column is probably an int field, and 1 and 0 are the safe values to write. For the same reason the hidden-row queries use ne("oculto", 0) and not eq("oculto", 1). A row carrying any other non-zero value from elsewhere still counts as hidden, which is exactly how findAllToShow already treats it. setOculto does not touch the Discos object it is given. I don't know the model's setter for this field, and setOrder sets the same precedent: it writes by name and leaves the list objects as they were. The doc comment says so.

findAllOcultos keeps mostrar equal to 0 and requires oculto to be non-zero, sorted by ascending orden like getByOrder. That makes it the exact complement of findAllToShow within the mostrar-0 rows, so a restore screen shows what the main list leaves out, in the same order. Rows with a non-zero mostrar stay out of both lists, as they do today. Failure returns null and an empty result returns an empty list, the same contract findByVoy documents.

For showAllOcultos, I considered restoring only the mostrar-0 rows, to mirror the listing. But the method's promise is that nothing stays hidden. Clearing oculto everywhere is simpler and has no visible effect on rows that mostrar already excludes.

Here is an example. Suppose the table holds "Alpha" with mostrar 0, oculto 0, orden 1, and "Beta" with mostrar 0, oculto 1, orden 0. Today findAllToShow returns [Alpha], and Beta is reachable only through queries such as findAll or getByOrder, which ignore oculto and so return Alpha as well. With the new lines, findAllOcultos returns [Beta]. Then setOculto(alpha, true) returns 1, findAllToShow returns an empty list, and findAllOcultos returns [Beta, Alpha] by orden. If I call setOculto with a disco named "Gamma" that has no stored row, it returns 0 and changes nothing. showAllOcultos then returns 2, and findAllToShow goes back to both rows.

There are two comments to fix. The class header describes what the DAO does, so it gains a sentence about hiding and restoring by name through oculto. The updateOrCreate comment lists the local fields that survive a refresh. updateVisitas only writes visitas, url_image, imagenes and descripcion, so oculto survives too, and a hidden disco stays hidden when the data is refreshed. That is worth stating so nobody later adds oculto to the refreshed columns. One caution to check: ParseMapData calls update(discotecajson) right after updateOrCreate. That full-entity write probably carries the incoming object's oculto value, so a fresh download could overwrite a hide made locally. That concerns the caller, not this DAO, and I leave it alone here.

Callers don't change. No existing signature, query or return value moves. findAllToShow, getByOrder and updateVisitas keep their filters and columns, and the new methods only add entry points.

A test should pin down several things. First, that setOculto changes only oculto: orden, voy and visitasPersonal must read back unchanged. Second, that it returns the number of rows with the name, including 0 for an unknown name. Third, that findAllToShow and findAllOcultos together cover every mostrar-0 row with no overlap. Fourth, that findAllOcultos comes back sorted by orden. Finally, that showAllOcultos leaves no row with a non-zero oculto.

@@ -4,7 +4,8 @@
  * share a name, single-result methods use the first. Every SQLException is caught and printed or
  * ignored, so callers see failure only as a null list, a null object, or a default value. Several
  * methods change only certain columns with an UpdateBuilder, while update and updateAll write the
- * whole entity.
+ * whole entity. Discos can be hidden and restored by name through the oculto column without
+ * touching any other field.
  */
 package com.branonex.fiesta.dao;
 
@@ -157,8 +158,8 @@
 
     /**
      * Returns true when a row with this name existed, in which case only visitas, url_image,
-     * imagenes and descripcion are overwritten. Local fields such as voy, orden and
-     * visitasPersonal are kept.
+     * imagenes and descripcion are overwritten. Local fields such as voy, orden,
+     * visitasPersonal and oculto are kept, so a hidden disco stays hidden.
      */
     public boolean updateOrCreate(Discos discos) {
         boolean isUpdate;
@@ -200,6 +201,23 @@
     }
 
     /**
+     * The rows hidden from findAllToShow: mostrar equal to 0 but oculto not 0, sorted by ascending
+     * orden. Returns an empty list when nothing is hidden, or null when the query fails.
+     */
+    public List<Discos> findAllOcultos() {
+        List<Discos> discos = null;
+        try {
+            QueryBuilder<Discos, String> qb = helper.getDiscosDao().queryBuilder();
+            qb.orderBy("orden", true);
+            qb.where().eq("mostrar", 0).and().ne("oculto", 0);
+            discos = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return discos;
+    }
+
+    /**
      * Favourited, non-deleted rows, sorted by position in ascending order.
      */
     public List<Discos> findAllFavorited() {
@@ -243,6 +261,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides (oculto true) or restores (oculto false) every row with d's name by writing only the
+     * oculto column, as 1 or 0. The given object is not changed. Returns the number of rows
+     * updated, so 0 means no row has that name, or -1 when the update fails.
+     */
+    public int setOculto(Discos d, boolean oculto) {
+        int count = -1;
+        UpdateBuilder<Discos, String> updateBuilder = helper.getDiscosDao().updateBuilder();
+        try {
+            updateBuilder.where().eq("nombre", d.getNombre());
+            updateBuilder.updateColumnValue("oculto", oculto ? 1 : 0);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -321,6 +357,23 @@
     }
 
     /**
+     * Restores every hidden row by setting oculto back to 0. Returns the number of rows restored,
+     * or -1 when the update fails.
+     */
+    public int showAllOcultos() {
+        int count = -1;
+        UpdateBuilder<Discos, String> updateBuilder = helper.getDiscosDao().updateBuilder();
+        try {
+            updateBuilder.where().ne("oculto", 0);
+            updateBuilder.updateColumnValue("oculto", 0);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Loads all rows and deletes them as one collection; on failure the table is left as it was
      * before the delete.
      */
